The news feed does not remember which tab was selected. After rotation or other recreation it always opens on the first tab. Worse, when the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack after using the Social tab, the tab bar shows the first tab while the list still shows the social feed. Tapping that first tab then does nothing, because it is already selected.

The feed should come back on the tab the user left, with the matching list and empty texts. Feeds that have no Social tab should fall back to the first tab.

Today `onCreateView` always builds the tab bar from scratch in `initTabs`. `TabLayout` selects the first tab it is given. The listener is attached only after the tabs exist, so `onTabSelected` never runs during setup. `initList` then attaches and loads whatever `mFeedLoader` currently points at. That field is set to the main loader in `onAttach` and changed only in `onTabSelected`. Nothing else ever brings the loader and the selected tab back into line.

On a fresh fragment this causes no mismatch. The main loader plus tab 0 is consistent. When only the view is destroyed and rebuilt, the fragment instance survives, and `mFeedLoader` may still be the social loader.

Example of the view-rebuild case: the user picks the Social tab, navigates away, and comes back. Today the bar shows tab 0 and `initList` attaches the social loader's list. `hideProgress` reads `getSelectedTabPosition()` and gets 0, so an empty social feed would show the first tab's empty texts. Tapping tab 0 goes to `onTabReselected`, which is empty. The only way back to the main feed is through another tab, such as Reminders.

Example of the rotation case: a recreated fragment has fresh loaders. It always opens on tab 0, so a user reading Reminders or Social is moved elsewhere.

The cure is to treat the selected position as fragment state rather than view state:
- It lives in a field that starts at `POSITION_ALL_TAB`.
- `onTabSelected` updates it.
- `onSaveInstanceState` writes it under its own key.
- `onCreateView` reads it back when there is saved state, before `initTabs`.

Saving the field rather than asking the tab layout matters. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are already unbound.

`initTabs` then selects the remembered tab and points the loader at it. I want this to happen while the listener is still detached, so the restore does not run the rest of `onTabSelected`:
- `onTabSelected` compares old and new loaders and may call `initList` and `loadPage(1)` itself.
- `initList` already does both right after `initTabs`.
- Letting the callback fire would load page 1 twice.

Selecting silently and then setting the loader directly keeps the order the existing comments describe: tabs first, then one load from `initList`.

The loader choice per position is needed in two places, `onTabSelected` and the restore. I am moving the switch that sets the filter and the loader into a private helper rather than copying it. The pull-to-refresh hint stays in `onTabSelected`, guarded by the social position. A restored Social tab therefore shows no hint animation, which suits a restore rather than a user's choice. I keep explicit cases and no default branch, so any other position leaves the loader as it was, as the present switch does.

The main edge case is a position that no longer exists in the tab set. The Social tab is added only when `getArguments().getString(ARGS_USER_ID)` is null, so a feed opened with a user id has two tabs. If a stored 2 ever meets such a feed, `getTabCount()` returns 2. The check `position >= getTabCount()` sends it back to `POSITION_ALL_TAB`, and a negative value is treated the same way. `getTabAt` can return null, so I guard the `select()` call as well.

For the first two tabs, the helper calls `filter(...)` on the main loader before its list is reattached. That is probably harmless, since `onTabSelected` already calls `filter(...)` on it before reattaching its list when switching away from the Social tab.

Comments need to stay true:
- The `mFeedLoader` doc says it is swapped only in `onTabSelected`. It now also follows the restored tab in `initTabs`.
- The comment in `onCreateView` says `initTabs` only builds tabs.
- The note before `addOnTabSelectedListener` should mention that the restored selection does not trigger the callback either.

Nothing visible to callers changes. `newInstance(null)` and `newInstance(userId)` behave the same on first creation, because a fresh fragment with no saved state starts at tab 0 with the main loader, exactly as now.

A test should pin down the following:
- Selecting Social, then recreating the fragment, shows tab 2 selected and the social list attached, with no duplicate page load.
- Rebuilding only the view after choosing Reminders keeps the reminder filter and tab 1 selected.
- A saved position of 2 on a feed created with a user id falls back to tab 0 and the main loader.

@@ -70,6 +70,11 @@
      * initTabs checks it to decide on the social tab.
      */
     private static final String ARGS_USER_ID = "feed_args_user_id";
+    /**
+     * Saved-state key for the selected tab position, so a recreated fragment opens on the tab the
+     * user left.
+     */
+    private static final String STATE_SELECTED_TAB = "feed_state_selected_tab";
 
     /**
      * Tab positions follow the order in which initTabs adds the tabs; the social position exists
@@ -110,10 +115,16 @@
     private AnimationUtils animationUtils;
 
     /**
-     * Active loader: starts as the main loader in onAttach, is swapped in onTabSelected, and is
-     * the only loader that loadPage, onRefresh and hideProgress consult.
+     * Active loader: starts as the main loader in onAttach, is matched to the restored tab in
+     * initTabs, is swapped in onTabSelected, and is the only loader that loadPage, onRefresh and
+     * hideProgress consult.
      */
     private FeedLoader mFeedLoader;
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt tab bar can select it again,
+     * and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int mSelectedTabPosition = POSITION_ALL_TAB;
     private SocialFeedLoader mSocialFeedLoader;
     /**
      * Shared by the first two tabs, which differ only in the filter set on it, so switching
@@ -164,8 +175,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBaseView.setBackgroundColor(ThemeManager.BACKGROUND_COLOR_ANDROID());
         mDisposable = new CompositeDisposable();
-        // initTabs runs before initList only to build the tabs; the first load comes from
-        // initList, not from a tab callback.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_ALL_TAB);
+        }
+        // initTabs runs before initList to build the tabs and point mFeedLoader at the remembered
+        // tab; the first load comes from initList, not from a tab callback.
         initTabs();
         initList();
         initRefresh();
@@ -261,22 +275,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         FeedLoader oldLoader = mFeedLoader;
-        switch (tab.getPosition()) {
-            case POSITION_ALL_TAB:
-                mFilterableMainFeedLoader.filter(null);
-                mFeedLoader = mFilterableMainFeedLoader;
-                break;
-            case POSITION_REMINDERS_TAB:
-                mFilterableMainFeedLoader.filter(MessageItem::isReminder);
-                mFeedLoader = mFilterableMainFeedLoader;
-                break;
-            case POSITION_SOCIAL_TAB:
-                mFeedLoader = mSocialFeedLoader;
-                // Each selection of the social tab makes a new AnimationUtils for the
-                // pull-to-refresh hint; onDestroyView clears the one held here.
-                animationUtils = new AnimationUtils(getView());
-                animationUtils.animatePullToRefresh(getClass().getSimpleName());
-                break;
+        mSelectedTabPosition = tab.getPosition();
+        applyTabLoader(mSelectedTabPosition);
+        if (mSelectedTabPosition == POSITION_SOCIAL_TAB) {
+            // Each selection of the social tab makes a new AnimationUtils for the
+            // pull-to-refresh hint; onDestroyView clears the one held here.
+            animationUtils = new AnimationUtils(getView());
+            animationUtils.animatePullToRefresh(getClass().getSimpleName());
         }
 
         // The empty text is set for the new tab before the empty view is shown, so it matches the
@@ -294,6 +299,33 @@
                 loadPage(1);
             }
         }
+    }
+
+    /**
+     * Points mFeedLoader at the loader for a tab position and sets the main loader's filter for the
+     * first two tabs; other positions leave the loader as it is.
+     */
+    private void applyTabLoader(int position) {
+        switch (position) {
+            case POSITION_ALL_TAB:
+                mFilterableMainFeedLoader.filter(null);
+                mFeedLoader = mFilterableMainFeedLoader;
+                break;
+            case POSITION_REMINDERS_TAB:
+                mFilterableMainFeedLoader.filter(MessageItem::isReminder);
+                mFeedLoader = mFilterableMainFeedLoader;
+                break;
+            case POSITION_SOCIAL_TAB:
+                mFeedLoader = mSocialFeedLoader;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout, because this can run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -460,7 +492,19 @@
             mNewsFeedTabLayout.setTabTextColors(newColor, newColor);
         }
 
-        // The listener is added after the tabs, so adding them here does not call onTabSelected.
+        // A remembered position the tab set does not have, such as the social tab on a feed opened
+        // with a user id, falls back to the first tab.
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= mNewsFeedTabLayout.getTabCount()) {
+            mSelectedTabPosition = POSITION_ALL_TAB;
+        }
+        TabLayout.Tab selectedTab = mNewsFeedTabLayout.getTabAt(mSelectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        applyTabLoader(mSelectedTabPosition);
+
+        // The listener is added after the tabs and the restored selection, so neither calls
+        // onTabSelected.
         mNewsFeedTabLayout.addOnTabSelectedListener(this);
         mNewsFeedTabLayout.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
     }
